The type of a map entry is documented as "ATM or branch", yet any other id is accepted and turned into a type that looks just like those two. A screen that offers types for selection therefore has to spell out the ids itself, and cannot tell a type the app knows from one that merely arrived with the data.

Callers should be able to get the known types in a fixed order, ask whether a given type is known, and turn the types of loaded entries into a duplicate-free list with ATM first, branch second and the rest by id. Existing lookups and the JSON form must stay unchanged.

The class comment says the type is "ATM or branch", and there are two constants to match, ATM and BRANCH. The lookup is more generous than that: when the id is not in the values map, valueOfJson ends with return new AtmType(value), so any string becomes a valid type. That tolerance is sensible, because data with an unexpected type should still load. What is missing is any way to see the difference afterwards.

The tempting answer is that the values map already knows which types exist. It does not, because the constructor finishes with values.put(id, this) for every instance, not only for the two constants. Once an id such as KIOSK has been looked up, it sits in the map beside ATM and BRANCH. The map is a record of everything met so far, and a HashMap has no order I could promise to a screen either. So I need a separate, explicit statement of which types are predefined.

The need is concrete in the rest of the program. The default type selector passes atmType.getValue() to its value selector and goes back through AtmType.valueOf, the search helper builds a List of AtmType and picks icons by getValue(), and the map fragments compare a selected type with atm.getType(). All of them care about which types there are, and the class only gives them single constants and raw strings.

I keep the statement as an unmodifiable list, PREDEFINED, holding ATM and then BRANCH. It has to stand after the two constants, since static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. The list serves two purposes at once: it says what is known and in which order it is shown. A third predefined type would be one more constant and one more element there, with the ordering and the check following by themselves. Because the list is unmodifiable, getPredefinedTypes can hand it out directly without a caller being able to alter it.

An enum would express a closed set more naturally, but it does not fit here. Types outside the set have to survive, and AtmTypeExt extends this class, which an enum would forbid. Storing a flag or a rank in each instance is another option, but the class declares a serialVersionUID and is probably written out in saved state, so I prefer not to add instance fields. Deriving the rank from the id on demand costs two string comparisons at most and leaves the stored form alone.

The rank is the position in PREDEFINED of the element with the same id, or the size of the list when there is none. With today's two entries that gives 0 for ATM, 1 for BRANCH and 2 for everything else. I compare the ids rather than the objects because a subclass instance can carry the id ATM without being the constant, and subclasses may have their own idea of equality. By id, such an instance ranks as an ATM, which is what a user would expect to see.

isPredefined is then simply a rank below the size of the list. One detail matters a great deal here: a public method whose name starts with "is" and returns a boolean is picked up by Jackson as a property. Without protection, serialising a type would start to emit an extra "predefined" field towards the server. The method therefore carries JsonIgnore, an annotation the class already imports. The rank helper is private and has no getter-style name, so it does not raise the same question, and the new list methods are static, which Jackson does not treat as getters.

For loaded entries I add toDisplayOrder, which takes any collection of types and returns each one once. It feeds a TreeSet built on a comparator that looks at the rank first and at the id second. Two types compare as zero only when their ids are equal, so the set drops duplicates by id and keeps the first instance it meets. The result is copied into a fresh ArrayList, so callers may change it freely and the input collection is never touched.

Take entries whose types are BRANCH, KIOSK, ATM, BRANCH and CASHIN. Today each id resolves to a type, and a caller that wants a selector gets no help in removing the second BRANCH or placing KIOSK; the order would be whatever the data happened to have. With the new method the ranks are 1, 2, 0, 1 and 2, and the result is ATM, BRANCH, CASHIN, KIOSK. Asking isPredefined gives true for the first two and false for the last two.

Some edges deserve a decision. An entry may have no type at all, so null elements are skipped instead of reaching the comparator; an entry without a type has nothing to offer in a selector. An empty collection gives an empty list. Ids are compared exactly as they arrive, so "atm" in lower case is not predefined and sorts among the others. I leave that alone on purpose, because folding case here while the lookup distinguishes the two would make the class contradict itself.

I do not touch the lookups. valueOfJson still returns the registered instance or creates a new one, and the constructor still registers it. I only put a comment beside the registration, because the next reader is likely to make the same wrong assumption about the map that I considered above. The class comment also gains a paragraph, since "ATM or branch" alone hides the fact that other ids are accepted.

A test should pin the mixed example above, including the duplicate and a null element, and check that the input list is unchanged. It should look up an unknown id first and only then assert that getPredefinedTypes still holds exactly ATM and BRANCH, since that is where relying on the map would fail. Finally, it should serialise a type with a plain ObjectMapper and assert that no "predefined" field appears. Moving the existing screens over to the new methods is separate work, and it still has to be checked whether the extended type brings further ids that deserve a fixed place.

@@ -6,13 +6,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
 /**
  * Represents the type of the entry (ATM or branch).
+ * <p>
+ * Other ids are accepted as well. The types made from them are not predefined, and
+ * they follow the predefined ones in display order.
  */
 
 public class AtmType implements ServiceType {
@@ -31,6 +42,22 @@
      * The branch
      */
     public static final AtmType BRANCH = new AtmType("BRANCH");
+
+    /**
+     * The predefined types in display order; has to stand after the constants it holds
+     */
+    private static final List<AtmType> PREDEFINED = Collections.unmodifiableList(Arrays.asList(ATM, BRANCH));
+
+    /**
+     * Puts the predefined types first, then every other type by its id
+     */
+    private static final Comparator<AtmType> DISPLAY_ORDER = new Comparator<AtmType>() {
+        @Override
+        public int compare(final AtmType left, final AtmType right) {
+            final int byRank = left.displayRank() - right.displayRank();
+            return byRank != 0 ? byRank : left.getValue().compareTo(right.getValue());
+        }
+    };
 
     @JsonProperty(
             required = true,
@@ -78,6 +105,38 @@
         return new AtmType(value);
     }
 
+    /**
+     * Returns the predefined types in display order.
+     *
+     * @return unmodifiable list of the predefined types
+     */
+    public static
+    @NonNull
+    List<AtmType> getPredefinedTypes() {
+        return PREDEFINED;
+    }
+
+    /**
+     * Returns each of the given types once, the predefined ones first and the others by id.
+     *
+     * @param types
+     *         types to arrange, for example those of the loaded entries; null elements are skipped
+     * @return new list of the distinct types in display order
+     */
+    public static
+    @NonNull
+    List<AtmType> toDisplayOrder(final @NonNull Collection<? extends AtmType> types) {
+        final Set<AtmType> ordered = new TreeSet<>(DISPLAY_ORDER);
+
+        for (final AtmType type : types) {
+            if (type != null) {
+                ordered.add(type);
+            }
+        }
+
+        return new ArrayList<>(ordered);
+    }
+
     @Override
     public
     boolean equals(final Object obj) {
@@ -95,6 +154,28 @@
         return value;
     }
 
+    /**
+     * Tells whether this is one of the predefined types. Not part of the JSON form.
+     *
+     * @return true if the id is that of a predefined type, false otherwise
+     */
+    @JsonIgnore
+    public
+    boolean isPredefined() {
+        return displayRank() < PREDEFINED.size();
+    }
+
+    private
+    int displayRank() {
+        for (int i = 0; i < PREDEFINED.size(); i++) {
+            if (PREDEFINED.get(i).getValue().equals(getValue())) {
+                return i;
+            }
+        }
+
+        return PREDEFINED.size();
+    }
+
     @Override
     public
     int hashCode() {
@@ -120,6 +201,7 @@
         }
 
         setValue(id);
+        // Types met at run time are registered too, so this map does not tell which ones are predefined
         values.put(id, this);
     }
 
